FriendRequestDialog repeats the same small steps in several places. Switching the button to the "requested" image is written out twice, once when the dialog opens and once on the first tap. Showing a toast and closing the dialog is written out twice, for a sent request and for a lost connection. Each query parameter of the request url repeats the same concatenation and encoding. Any change to the image, to how the dialog closes, or to how values are encoded has to be made in every copy. This should be consolidated, and nothing users see or the server receives should change.

The class is small, but it repeats itself in three clear ways. updateButtonState and onFriendButtonClick both look up the "onblack" drawable through AppUtils.getResourceId and put it on the ImageButton. onRequestSent and onNoConnection both look up a string resource, show it with AppUtils.showShortToastRes and then call dismissDialog. sendFriendRequest builds three query parameters, each written as a literal "&name=" followed by Uri.encode of a value. The copies are identical today, so nothing is broken yet. The risk is that a later edit changes one copy and leaves the other behind.

I want each of these steps to live in exactly one place: one helper that shows the requested image, one that shows a toast by resource name and closes the dialog, and one that formats a single encoded query parameter. The callers stay where they are and keep their names. FriendRequestClick calls onFriendButtonClick, SendCallback calls onRequestSent and onNoConnection, and UserActivity calls the constructor. None of those signatures change.

The main thing to get right is the error handling, because every method here wraps its body in try/catch and swallows everything. In onFriendButtonClick, if setting the image threw, the catch would skip the call to sendFriendRequest. If the new image helper had its own try/catch, that failure would be swallowed inside the helper and the request would go out anyway. That is a behaviour change, however unlikely. So the image helper does not catch. It throws into whichever try block calls it, and that try block decides what gets skipped, exactly as the inline lines did. I say this in the helper's comment so nobody later wraps it "for consistency" with the other methods.

The same applies to the toast-and-close helper. In onRequestSent, ChannelFlags.setRequested runs first, then the toast, then dismissDialog, all in one try. If setRequested throws, neither the toast nor the dismiss happens. Keeping setRequested in onRequestSent and calling the helper after it inside the same try keeps that order and that skip. The helper also does not catch. dismissDialog still catches its own failures as it always has, so a failing dismiss does not escape in either case.

In onFriendButtonClick, ChannelFlags.isRequested is read before the image is set, and the result decides whether sendFriendRequest runs. I keep that order: the flag is read first, then the image helper runs, then the check on isFriend. The comment above that block still describes things accurately. requestSent blocks repeat taps, the first tap shows the onblack image at once, and the request goes out only when the flag was false.

updateButtonState becomes a plain condition. If ChannelFlags.isRequested(userId) is true, it calls the image helper. Otherwise the button keeps its layout image. Its doc comment stays true as written. I no longer need the local isFriend there, because its only use was the condition.

For the url, I could build a map of parameters and loop over it, or switch to Uri.Builder, which the file's Uri import would allow. Both change the shape of the url more than I want. Uri.Builder in particular decides its own encoding and ordering. The server receives ac=18, then the language params from AppUtils.getLangParams, then ruid, nic and rnick in that order, and that exact string should stay byte for byte the same. A helper that returns "&" + name + "=" + Uri.encode(value) reproduces each fragment exactly. sendFriendRequest keeps its sequence of appends and just calls the helper three times.

A worked example. Say userId is "42", the own nick from App.getUserNick is "Me", and nickname is "Ann & Bo". Today the three fragments are "&ruid=42", "&nic=Me" and "&rnick=Ann%20%26%20Bo". Uri.encode turns the space into %20 and the ampersand into %26, so rnick stays one parameter. Through the helper, each call gives the same fragment, and the final url is the same string.

The null edge case matters too. Uri.encode returns null for a null value, and string concatenation turns that null into the text "null". So a null nickname today yields "&rnick=null". The helper concatenates the same way and gives the same "&rnick=null". I am not changing that here, because it is outside the purpose of this cleanup.

The toast helper takes the resource name as a string, "friends_requested" or "no_connection", and calls AppUtils.getResourceId("string", name) itself, the same lookup the two methods make now. For a lost connection, onNoConnection then looks up "no_connection", shows the toast and dismisses the dialog, which is what it does today. For a sent request, onRequestSent first records the flag, then does the same with "friends_requested". The sentence at the top of the file saying both methods show a toast and close the dialog stays true. I extend it slightly to say they share that step.

Nothing else needs to follow along. The new helpers are protected like the rest of the class, so a subclass could still reach them. The existing fields, the constructor and showDialog are untouched. showDialog still calls updateButtonState before attaching FriendRequestClick, so the opening state of the button is set as before.

A test should pin down the request url for a nick with spaces and an ampersand, and for a null nick, and check that the string matches what the inline code produced. It should check that onRequestSent calls setRequested before the toast and dismisses the dialog. It should check that a tap when the flag is already set changes the image but sends nothing, and that a second tap does nothing at all. Mocking AppUtils and ChannelFlags is probably needed, since both are static helpers elsewhere in the app.

@@ -3,7 +3,7 @@
  * shared OkHttp client. The constructor stores the user and builds the dialog at once. The button
  * gets a FriendRequestClick holding this dialog and the button. onFriendButtonClick may build the
  * url in sendFriendRequest and enqueue it in sendRequest, with a SendCallback holding this dialog.
- * onRequestSent and onNoConnection each show a toast and close the dialog.
+ * onRequestSent and onNoConnection each show a toast and close the dialog through one shared step.
  */
 package com.lanretia.ladychat;
 
@@ -76,13 +76,20 @@
 	 */
 	protected void updateButtonState(ImageButton friendButton) {
 		try {
-			boolean isFriend = ChannelFlags.isRequested(userId);
-			if(isFriend) {
-				int imgFriendsOn = AppUtils.getResourceId("drawable", "onblack");
-				friendButton.setImageResource(imgFriendsOn);
+			if(ChannelFlags.isRequested(userId)) {
+				showRequestedImage(friendButton);
 			}
 		} catch(Exception ex) {
 		}
+	}
+	
+	/**
+	 * Puts the onblack image on the button. It does not catch, so the caller's try block decides
+	 * what a failure here skips.
+	 */
+	protected void showRequestedImage(ImageButton friendButton) {
+		int imgFriendsOn = AppUtils.getResourceId("drawable", "onblack");
+		friendButton.setImageResource(imgFriendsOn);
 	}
 	
 	protected void sendRequest(String requestUrl) {
@@ -96,9 +103,7 @@
 	protected void onRequestSent() {
 		try {
 			ChannelFlags.setRequested(userId);
-			int stringId = AppUtils.getResourceId("string", "friends_requested");
-			AppUtils.showShortToastRes(stringId);
-			dismissDialog();
+			closeWithToast("friends_requested");
 		} catch(Exception ex) {}
 	}
 	
@@ -110,8 +115,7 @@
 			if(!requestSent) {
 				requestSent = true;
 				boolean isFriend = ChannelFlags.isRequested(userId);
-				int imgFriendsOn = AppUtils.getResourceId("drawable", "onblack");
-				friendButton.setImageResource(imgFriendsOn);
+				showRequestedImage(friendButton);
 				if(!isFriend) {
 					sendFriendRequest();
 				}
@@ -121,27 +125,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the string resource with the given name as a short toast, then closes the dialog. It
+	 * does not catch, so the caller's try block decides what a failure here skips.
+	 */
+	protected void closeWithToast(String stringName) {
+		int stringId = AppUtils.getResourceId("string", stringName);
+		AppUtils.showShortToastRes(stringId);
+		dismissDialog();
+	}
+	
 	protected void onNoConnection() {
 		try {
-			int stringId = AppUtils.getResourceId("string", "no_connection");
-			AppUtils.showShortToastRes(stringId);
-			dismissDialog();
+			closeWithToast("no_connection");
 		} catch(Exception ex) {
 		
 		}
 	}
 	
 	/**
-	 * Each query value goes through Uri.encode, so a nick containing spaces or & stays one
-	 * parameter. The language params come from AppUtils.
+	 * Formats one query parameter as &name=value, with the value passed through Uri.encode.
+	 */
+	protected String queryParam(String name, String value) {
+		return "&" + name + "=" + Uri.encode(value);
+	}
+	
+	/**
+	 * Each query value goes through Uri.encode in queryParam, so a nick containing spaces or &
+	 * stays one parameter. The language params come from AppUtils.
 	 */
 	protected void sendFriendRequest() {
 		try {
 			String requestUrl = "https://chat.example/api/?ac=18";
 			requestUrl += AppUtils.getLangParams();
-			requestUrl += "&ruid=" + Uri.encode(userId);
-			requestUrl += "&nic=" + Uri.encode(App.getUserNick());
-			requestUrl += "&rnick=" + Uri.encode(nickname);
+			requestUrl += queryParam("ruid", userId);
+			requestUrl += queryParam("nic", App.getUserNick());
+			requestUrl += queryParam("rnick", nickname);
 			sendRequest(requestUrl);
 		}
 		catch (Exception ex) {
